When a held guard made of a grass-like block item breaks, the holder sees block particles as well as hearing the plant sound. When it is loose plant matter that is not a block item, only the plant sound plays and nothing is seen. The two cases should feel alike: loose plant matter should also scatter visible crumbs of the broken item at the usual break spot.

Today `play` sends loose plant matter to `playGrassBreak` and nothing else, so the only feedback is a sound at `breakPosition`. Block items are checked first in `play`, so anything reaching the `isLoosePlantMatter` branch is not a `class_1747`. It has no block state that could feed the `class_2388` block particle used by `playBlockBreakParticles`. That is why the branch never got particles: the existing particle helper only accepts a `class_2680`. The grass-like block path in `playBlockBreak` pairs `playBlockBreakParticles` with `playGrassBreak`, so the plant-matter branch looks unfinished beside it.

Since no block state is available, the natural particle is the item particle, `class_2392` built on `class_2398.field_11218` with the broken stack. It draws fragments from the item's own texture. I would rather not fake a block state for these items. Many of them have no sensible block, and a block particle would look wrong.

I don't want to copy the `method_14199` call with its offsets and spread. Instead I pull the shared part into `sendBreakParticles`. It takes any `class_2394` effect and a count, centres on the break block with +0.5 on each axis, and keeps the 0.3 spread and 0.08 speed. `playBlockBreakParticles` then passes its block particle with 28, exactly as before. The new `playItemBreakParticles` passes the item particle with 16, since a loose item is smaller than a broken block. `method_14199` is generic over the effect type, so handing it a `class_2394` compiles for both callers. Two imports, `class_2392` and `class_2394`, are needed.

Nothing changes in the block-item, potion, bottle, dragon breath or pearl branches. `play` still returns true for loose plant matter, and `hasSpecializedFeedback` still tests the same cases, so the guard engine's use of both stays as it is. The stack reaching the new call is never empty, because `play` already returned false for null or empty stacks. The particle uses the broken stack as given; it is a snapshot from the engine and is not mutated here. A test should pin down that a loose plant item produces an item particle burst of 16 at the break block centre. It should also check that a grass-like block item still produces 28 block particles with unchanged parameters.

For example, a holder 1.8 tall standing at y 64.0 gets a break block at y 65. Breaking a loose plant item now plays the plant sound there, as before, and also sends 16 item particles centred at y 65.5 with the holder's block x and z plus 0.5. Previously the same break produced only the sound. A grass-like block item in the same spot still sends 28 block particles at y 65.5, with identical spread and speed.

@@ -30,6 +30,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2380;
 import net.minecraft.class_2388;
+import net.minecraft.class_2392;
+import net.minecraft.class_2394;
 import net.minecraft.class_2397;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -86,6 +88,7 @@
 			return true;
 		}
 		if (isLoosePlantMatter(brokenStack)) {
+			playItemBreakParticles(level, holder, brokenStack);
 			playGrassBreak(level, holder);
 			return true;
 		}
@@ -185,11 +188,23 @@
 	}
 
 	private static void playBlockBreakParticles(class_3218 level, class_1309 holder, class_2680 state) {
+		// Sends 28 particles of the block's state.
+		sendBreakParticles(level, holder, new class_2388(class_2398.field_11217, state), 28);
+	}
+
+	/**
+	 * Loose plant matter has no block state to break, so the crumbs are drawn from the broken
+	 * item itself, and fewer of them than for a whole block.
+	 */
+	private static void playItemBreakParticles(class_3218 level, class_1309 holder, class_1799 stack) {
+		sendBreakParticles(level, holder, new class_2392(class_2398.field_11218, stack), 16);
+	}
+
+	private static void sendBreakParticles(class_3218 level, class_1309 holder, class_2394 effect, int count) {
 		var pos = breakPosition(holder);
-		// Sends 28 particles of the block's state, spread 0.3 around the centre of the break block
-		// (hence +0.5 on each axis), at speed 0.08.
-		level.method_14199(new class_2388(class_2398.field_11217, state), pos.method_10263() + 0.5D,
-				pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, 28, 0.3D, 0.3D, 0.3D, 0.08D);
+		// Spread 0.3 around the centre of the break block (hence +0.5 on each axis), at speed 0.08.
+		level.method_14199(effect, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
+				pos.method_10260() + 0.5D, count, 0.3D, 0.3D, 0.3D, 0.08D);
 	}
 
 	private static void playGrassBreak(class_3218 level, class_1309 holder) {
